The network check dialog cannot be cancelled, and it only closes when the rewarded ad load reports a status. If that report never comes, the user is stuck behind a dim screen with no way out. Callers should be able to choose a maximum wait. When that time runs out, the dialog should close and show the same "network unstable" toast. A status that arrives after that should be ignored. Callers that set no limit should behave exactly as they do today.

Today `start` stores the listener, calls `show()` and then `request.load(...)`. Only the load callback ever calls `dismiss()`. The constructor makes the dialog non-cancelable, so the back button does nothing. The dialog therefore depends entirely on the ad request reporting back. If the request hangs or never calls its listener, nothing closes the dialog and the screen stays blocked. The weak spot is this one exit path, not the status handling.

I want an opt-in time limit on the builder chain, in the same style as `prepareRequest()`, which returns `this`. A caller could then write `create(context).prepareRequest().setTimeout(10000).start(...)`. The default is 0, meaning no limit, so the existing chain `create(context).prepareRequest().start(listener)` in the gold panel keeps its behaviour. I considered making the dialog cancelable, since the code suggests it through `setCancelable(false)`. That would change the UX for every caller, and the user would still have to find a way out themselves. A timer that ends the wait the same way as an unstable-network status fits better. It shows the same toast and makes no listener call, just like statuses 0, 1 and 2. The `NetworkCheckListener` interface stays untouched, because adding a method to it would break the anonymous class the gold panel already passes.

The timer runs on a `Handler` bound to the main looper, because it calls `dismiss()` and shows a toast. A `finished` flag, reset in `start`, lets whichever path comes first win. When the timeout fires first, it dismisses and toasts, and a late `onResult` returns immediately. That way the listener is not told 1 after the user already saw the failure toast. When the result comes first, it sets the flag and removes the pending runnable, so no stray toast follows. This assumes `onResult` is delivered on the main thread, which is probably how the ad request calls back. That still has to be checked, because otherwise the flag would need stronger ordering. The toast text moves into one small helper so the timeout and the status branch cannot drift apart. The comment about dismissing "whatever status comes back" gets a note that late statuses are skipped.

Take `setTimeout(10000)` and a load that never reports. Today the dialog stays up indefinitely. With the change, after 10000 ms it dismisses and toasts "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요", and the listener is not called. If instead status 3 arrives at 2000 ms, both old and new code dismiss and call `onResult(1)`, and the new code also cancels the timer. If status 3 arrives at 12000 ms, the new code ignores it.

A test should pin down four cases. With no timeout set, nothing is posted and the behaviour is unchanged. A timeout that fires dismisses the dialog, toasts and never calls the listener. A result before the timeout cancels the timer. A result after the timeout is dropped.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.core.config.AppConfig;
@@ -48,6 +50,32 @@
         private Context context;
         private RewardedAds.Request request;
         private NetworkCheckListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long timeoutMillis;
+        private boolean finished;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Treated like an unstable network: close and toast, without calling the listener.
+                dismiss();
+                showUnstableToast();
+            }
+        };
+
+        // Closes the dialog if the load has not reported within the given time. 0 waits forever.
+        public NetworkCheckDialog setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        private void showUnstableToast() {
+            Toaster.make(context, "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요").show();
+        }
 
         private void notifyResult(int result) {
             if (listener != null) {
@@ -67,10 +95,20 @@
         public NetworkCheckDialog start(NetworkCheckListener listener) {
             // The listener is stored before show and load so a fast load result still reaches it.
             this.listener = listener;
+            finished = false;
             show();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             request.load(new RewardedAds.Request.Listener() {
                 @Override
                 public void onResult(int networkStatus, int newServerSkip) {
+                    // A status that arrives after the timeout has already closed the dialog is ignored.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
                     // The dialog is dismissed first, so it closes whatever status comes back.
                     dismiss();
                     if (IntMatch
@@ -81,7 +119,7 @@
                     ) {
                         // No listener call on these statuses, so the caller receives nothing and
                         // the user sees only the toast.
-                        Toaster.make(context, "네트워크가 불안합니다. 잠시 후 다시 시도해 주세요").show();
+                        showUnstableToast();
                     } else if (networkStatus == 3) {
                         notifyResult(1);
                     }
